The institute admission list cannot tell the user why it is empty. A refresh that fails, a server response with an error status and an offline device all look exactly like a program with no institutes: the rows disappear and "no data" is shown. The selected program's query is also lost whenever the fragment is recreated, and the fragment arguments are read but never used.

The list should show the error text when a load fails. A failed refresh of the same program should keep the rows already on screen and report the error. The chosen program should survive recreation and also be passable when the fragment is created.

Today the loader in onCreateLoader collapses every outcome into one of two results. It returns the fetched list, or the shared initialItems list, which is Collections.emptyList(). That empty list comes back when postQuery is null, when NetworkUtil.isInternetAvailable() is false, and from the catch of any Exception. getInstituteData adds a fourth path to it: when request.ok() is false it skips the parsing and falls through to return Collections.emptyList(). The only empty text ever set is R.string.no_data, in onActivityCreated. A 500 from the server, a socket timeout and a genuinely empty program therefore all render as "no data". The getErrorMessage override returns R.string.error_loading_institute_data, but since every exception is swallowed inside loadData, that resource probably never reaches the screen.

The second weakness is state. postQuery is a plain field filled only by onInstituteDashboardSelectedEvent, and the bus is registered only between onResume and onPause. After the activity is recreated, postQuery starts out null and the loader yields the empty list until the dashboard happens to post another event. onCreate calls getArguments() and throws the result away. getInstance() builds an empty Bundle, so there is also no way to hand the fragment a query when it is created.

I want three behaviours. First, a load that fails should say so. If there is nothing on screen for that program, the list shows the error_loading_institute_data text as its empty text. If the same query already produced rows, those rows stay and a short error message appears. Second, a non-ok HTTP status counts as a failure instead of an empty result. Third, the query is taken from the arguments when present and is kept across recreation through the saved instance state.

For the empty text I use setEmptyText(int), which the fragment already calls. loadData runs off the main thread, so it cannot call setEmptyText directly. I add a small helper that posts the call through Activity.runOnUiThread and checks isAdded() before touching the view. I considered overriding the loader callback that delivers results and choosing the text there. The success path, though, cannot tell "no query" from "query returned nothing" from "failed" once everything is just a list. Deciding inside loadData, where the reason is known, keeps that knowledge where it is created. The text only shows when the list is empty, so it does not matter if the post lands a moment before the results.

To keep rows on a failed refresh, I need to know which query produced the rows currently shown. I add a volatile field, loadedQuery, written by the loader thread when a fetch succeeds and cleared when the list is reset. loadData also reads postQuery once into a local at the start. Without that snapshot, an event arriving mid-request could change postQuery between the fetch and the bookkeeping. The rows of one program would then be recorded under another program's query, and a later failure for the new program would wrongly keep the old rows. With the snapshot, the recorded query is exactly the one that was sent.

The failure decision goes into a private method, onLoadFailed, which takes the query and the empty list. With a null query there was nothing to load, so it keeps today's behaviour: an empty list with no_data. When the query equals loadedQuery and the inherited items list is non-empty, it returns those items unchanged, and, on request, posts a Toast with error_loading_institute_data so the stale rows are not mistaken for fresh ones. Otherwise it clears loadedQuery, sets the error empty text and returns the empty list. The offline branch passes false for the toast because NetworkUtil.showNetworkNotAvailable already tells the user; the catch branch passes true. Toast is plain platform API and needs one import.

In getInstituteData, I keep request.code()'s return value as status. On a non-ok response I throw a java.io.IOException carrying that status, which loadData's catch then routes to onLoadFailed. The IOException is raised inside the try, but the catch there only handles HttpRequest.HttpRequestException and rethrows its cause, so the new exception passes straight out. The method already declares throws Exception. A null wrapper or a null data list still returns Collections.emptyList(). That is a real empty answer, and loadData shows no_data for it. A null getOutput() still raises a NullPointerException, which now counts as a failure; the comment beside it needs updating to say so.

For state, I add a key constant and an overload getInstance(String postQuery) that puts the query into the arguments when it is non-null. The existing getInstance() delegates to it with null. AdmissionActivity calls InstituteFragment.getInstance() and keeps getting a fragment with an empty Bundle, as today. There is only one single-argument overload, so the delegating call is not ambiguous. onCreate restores postQuery from savedInstanceState when one exists and from the arguments otherwise. onSaveInstanceState writes postQuery back. Preferring saved state is correct: the first time around, the arguments already seeded postQuery, so the saved value is at least as recent. The base list fragment probably starts the loader after onCreate, so a restored query should be loaded without waiting for an event. That is worth checking on a device after the activity is killed in the background.

loadedQuery is deliberately not saved. After recreation the restored items list is probably empty anyway, and a failure with nothing shown should display the error text rather than claim rows are being kept.

Example one: query Q has loaded three institutes, and the user taps refresh while the server answers 500. Today request.ok() is false, getInstituteData returns an empty list, and the screen switches to "no data". With the new lines, the IOException lands in the catch and onLoadFailed sees Q equal to loadedQuery with three items shown. It returns those three items and posts the error toast.

Example two: the first event for program P arrives while the device is offline. Today the network notice appears and the list shows "no data". Now onLoadFailed finds loadedQuery unequal to P's query, clears it and sets the error empty text, so the user sees that loading failed rather than that P has no institutes.

Several comments become false and have to change: the file header, which says failures yield an empty list shown with no_data; the comment on initialItems; the comment in onActivityCreated; and the two comments in getInstituteData about error handling and the fall-through return. The detached branch, which returns InstituteFragment.this.items, the bus registration, the request itself and the menu handling stay as they are.

A test should pin down several cases. A non-ok status must end in the error text, not no_data. A failed refresh of the same query must return the previous items. A failed load of a different query must return an empty list. A null query while offline must still show no_data. getInstance(null) must produce the same empty arguments as getInstance(), and a query passed through getInstance or saved state must be loaded when the fragment starts.

@@ -1,9 +1,11 @@
 /*
  * Lists admission figures per institute for the program chosen on the admission dashboard. A JSON
- * query arrives through a bus event and is stored in postQuery, and a refresh reruns the loader.
- * The loader posts that query and feeds the returned list to InstituteAdapter. Until a query
- * arrives, or when a request fails or the device is offline, the loader yields an empty list,
- * shown with the no_data text. Events are received only between onResume and onPause.
+ * query arrives through a bus event or the fragment arguments and is stored in postQuery, which is
+ * kept in the saved instance state, and a refresh reruns the loader. The loader posts that query
+ * and feeds the returned list to InstituteAdapter. Until a query arrives the loader yields an empty
+ * list shown with the no_data text. When a request fails or the device is offline, the rows of the
+ * last successful load of the same query stay on screen; otherwise an empty list is shown with the
+ * error_loading_institute_data text. Events are received only between onResume and onPause.
  */
 package com.milevel.camuapp.ui.admission;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.content.Loader;
 
@@ -37,6 +40,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +68,39 @@
 	public String postQuery;
 
 	/**
+	 * Argument and saved state key for the JSON query of the selected program
+	 */
+	private static final String KEY_POST_QUERY = "institute_post_query";
+
+	/**
+	 * Query whose result is currently shown, used to decide whether the shown
+	 * rows may be kept when a reload fails
+	 */
+	private volatile String loadedQuery;
+
+	/**
 	 * This is the primary constructor for InstituteFragment
 	 * 
 	 * @return instance for InstituteFragment
 	 */
 	public static InstituteFragment getInstance() {
+		return getInstance(null);
+	}
+
+	/**
+	 * Creates an InstituteFragment that loads the given query as soon as it
+	 * starts
+	 * 
+	 * @param postQuery
+	 *            JSON query of the selected program, may be null
+	 * @return instance for InstituteFragment
+	 */
+	public static InstituteFragment getInstance(String postQuery) {
 		InstituteFragment fragment = new InstituteFragment();
 		Bundle args = new Bundle();
+		if (postQuery != null) {
+			args.putString(KEY_POST_QUERY, postQuery);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,7 +129,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Shown while no query has been received yet, since the loader then returns an empty list.
+		// Default text; each load then picks no_data or the error text depending on how it ends.
 		setEmptyText(R.string.no_data);
 	}
 
@@ -107,7 +137,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getArguments();
+		// The saved query is newer than the arguments, which only seed the first creation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			postQuery = savedInstanceState.getString(KEY_POST_QUERY);
+		} else if (args != null) {
+			postQuery = args.getString(KEY_POST_QUERY);
+		}
 	}
 
 	@Override
@@ -117,20 +153,28 @@
 
 	@Override
 	public Loader<List<InstituteData>> onCreateLoader(int id, final Bundle args) {
-		// This shared empty list is returned when there is no query, when offline, or on any
-		// exception, so failures show as an empty list.
+		// This shared empty list is returned when there is no query, when the query has no
+		// institutes, or when a load fails without earlier rows of the same query to keep.
 		final List<InstituteData> initialItems = Collections.emptyList();
 		return new ThrowableLoader<List<InstituteData>>(getActivity(),
 				items) {
 
 			@Override
 			public List<InstituteData> loadData() {
+				// The query is read once so that an event arriving during the request does not
+				// record the rows of one program under the query of another.
+				final String query = postQuery;
 				if (NetworkUtil.isInternetAvailable()) {
 					try {
 						if (getActivity() != null) {
-							if (postQuery != null) {
-								return getInstituteData(postQuery);
+							if (query != null) {
+								List<InstituteData> result = getInstituteData(query);
+								loadedQuery = query;
+								showEmptyText(R.string.no_data);
+								return result;
 							} else {
+								loadedQuery = null;
+								showEmptyText(R.string.no_data);
 								return initialItems;
 							}
 						} else {
@@ -139,13 +183,14 @@
 							return InstituteFragment.this.items;
 						}
 					} catch (Exception e) {
-						return initialItems;
+						return onLoadFailed(query, initialItems, true);
 					}
 				} else {
+					// The network notice already tells the user, so no extra error message.
 					NetworkUtil
 							.showNetworkNotAvailable(InstituteFragment.this
 									.getActivity());
-					return initialItems;
+					return onLoadFailed(query, initialItems, false);
 				}
 			}
 
@@ -205,7 +250,87 @@
 		bus.register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected program so a recreated fragment reloads it without a new event.
+		outState.putString(KEY_POST_QUERY, postQuery);
+	}
+
 	/************************ Private Methods ***********************************************/
+
+	/**
+	 * Decides what a failed load shows. The rows of the last successful load
+	 * stay when the failed query is the same one; otherwise the list is cleared
+	 * and the error text explains why it is empty.
+	 * 
+	 * @param query
+	 *            query that was being loaded, may be null
+	 * @param emptyItems
+	 *            list returned when nothing can be kept
+	 * @param reportError
+	 *            whether to show the error message when rows are kept
+	 * @return the list to show
+	 */
+	private List<InstituteData> onLoadFailed(String query,
+			List<InstituteData> emptyItems, boolean reportError) {
+		if (query == null) {
+			// Nothing was requested, so this is not a failure of a program's data.
+			loadedQuery = null;
+			showEmptyText(R.string.no_data);
+			return emptyItems;
+		}
+		List<InstituteData> shown = items;
+		if (query.equals(loadedQuery) && shown != null && !shown.isEmpty()) {
+			if (reportError) {
+				showLoadError();
+			}
+			return shown;
+		}
+		loadedQuery = null;
+		showEmptyText(R.string.error_loading_institute_data);
+		return emptyItems;
+	}
+
+	/**
+	 * Sets the empty text on the main thread, since loads run in the
+	 * background
+	 * 
+	 * @param resId
+	 *            string resource of the empty text
+	 */
+	private void showEmptyText(final int resId) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					setEmptyText(resId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a reload failed while earlier rows stay on screen
+	 */
+	private void showLoadError() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity,
+						R.string.error_loading_institute_data,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Return institute data
@@ -216,30 +341,33 @@
 	 */
 	private List<InstituteData> getInstituteData(String query) throws Exception {
 		// The JSON query from the event is sent as the body without changes. An HTTP error
-		// rethrows its cause, and loadData then turns it into an empty list.
+		// rethrows its cause and a status other than ok raises an IOException; loadData treats
+		// both as a failed load.
 		try {
 			String url = bootstrapApplication.getURL_ADMISSION_INSTITUTE();
 			url = bootstrapApplication.getURL_ADMISSION_INSTITUTE();
 			HttpRequest request = HttpRequest.post(url)
 					.header("token", "YOUR_API_TOKEN")
 					.contentType("application/json").send(query);
-			request.code();
-			if (request.ok()) {
-				Gson gson = new GsonBuilder().create();
-				InstituteWrapper wrapper = gson.fromJson(
-						Strings.toString(request.buffer()),
-						InstituteWrapper.class);
-				// A null getOutput() raises an exception that loadData catches, giving an empty
-				// list.
-				if (wrapper != null && wrapper.getOutput().getData() != null) {
-					return wrapper.getOutput().getData();
-				}
+			int status = request.code();
+			if (!request.ok()) {
+				throw new IOException(
+						"Institute data request failed with status " + status);
+			}
+			Gson gson = new GsonBuilder().create();
+			InstituteWrapper wrapper = gson.fromJson(
+					Strings.toString(request.buffer()),
+					InstituteWrapper.class);
+			// A null getOutput() raises an exception that loadData catches and treats as a
+			// failed load.
+			if (wrapper != null && wrapper.getOutput().getData() != null) {
+				return wrapper.getOutput().getData();
 			}
 
 		} catch (HttpRequest.HttpRequestException e) {
 			throw e.getCause();
 		}
-		// Reached when the status is not ok or the response has no data.
+		// Reached when the response has no data, which is a valid empty result.
 		return Collections.emptyList();
 	}
 
